The two tests read the save outcome from the shared result slot in different, awkward ways. One casts inside the wait and dies with a bare ClassCastException on a refusal. The other reads the slot three times and casts again. Both should wait once and fail naming what arrived.

Both tests end by waiting for a save outcome in seen[2]. The views put a response, a Throwable or the string "refused" there. The template test casts inside the lambda given to await: `(HistoryDiseaseDetailDataSaveTemplateResponse) seen[2]`. Its comment admits that an error or refusal then surfaces as a ClassCastException. That exception names two class names and hides the actual server error. The share test does it the other way. It awaits seen[2] only to build the message text, then reads seen[2] again for the instanceof check, and a third time with a cast for the name check. The same idea is written twice in two shapes, and neither is clean.

I want one small private method, outcome(what, type). It awaits seen[2] once, asserts with type.isInstance and the message what + ": " + result, and returns type.cast(result). The template test then gets a typed response directly. The share test gets a typed TemplateShareSaveResponse and drops the repeated casts. I could instead copy the share test's pattern into the template test. That would spread the triple read rather than remove it. A generic over Class<T> keeps the call sites to a single line with no cast.

It has to be an instance method because seen is an instance field. It declares throws Exception, which both test methods already declare, so any checked exception from await still passes through. The message keeps the existing "shared: " prefix, so a failed share reads the same as today. No check is weakened. The share test still asserts the type and the name "Козлов Пётр Ильич". The template test gains an explicit type assertion where it had only an implicit cast. The comments above both call sites need rewording, because the ClassCastException remark becomes false.

Take a refusal during saveTemplate, where seen[2] is "refused". Today the template test throws ClassCastException, saying String cannot be cast to the response class. With the helper it fails with AssertionError "saved: refused". If a Throwable arrives, the message shows that Throwable's toString instead. With a normal TemplateShareSaveResponse both versions pass, and the name is read from the same object.

@@ -112,9 +112,9 @@
 
         // A click on the template saves it into the visit, as ViewTemplatePagePageFragment.onItemClick does.
         presenter.saveTemplate(template, 811L, null, -1L, -1L);
-        // Server errors and refusals also land in seen[2], so in those cases this cast fails with
-        // a ClassCastException rather than the wait timing out.
-        HistoryDiseaseDetailDataSaveTemplateResponse saved = await(() -> (HistoryDiseaseDetailDataSaveTemplateResponse) seen[2]);
+        // Server errors and refusals also land in seen[2]; in those cases the test fails naming
+        // the Throwable or "refused" rather than the wait timing out.
+        HistoryDiseaseDetailDataSaveTemplateResponse saved = outcome("saved", HistoryDiseaseDetailDataSaveTemplateResponse.class);
         EvnXmlDataRepository evnXml = graph("evnXmlDataRepositoryProvider");
         // The evnXmlId returned by the save is used to read the stored document back, blocking on
         // the io scheduler to check that the template's markup was copied in.
@@ -133,10 +133,19 @@
         List<TemplateShareItem> users = await(() -> (List<TemplateShareItem>) seen[0]);
         assertEquals("Козлов Пётр Ильич", users.get(0).getName());
         presenter.save("9401", users.get(0));
-        // The wait returns whatever landed in seen[2], and it goes into the failure message, so a
-        // failed share shows the Throwable or "refused".
-        assertTrue("shared: " + await(() -> seen[2]), seen[2] instanceof TemplateShareSaveResponse);
-        assertEquals("Козлов Пётр Ильич", ((TemplateShareSaveResponse) seen[2]).getData().get(0).getName());
+        // A failed share shows the Throwable or "refused" in the failure message.
+        TemplateShareSaveResponse shared = outcome("shared", TemplateShareSaveResponse.class);
+        assertEquals("Козлов Пётр Ильич", shared.getData().get(0).getName());
+    }
+
+    /**
+     * Waits for the save outcome in seen[2] and returns it with the expected type, failing with
+     * whatever landed there instead when it is an error or a refusal.
+     */
+    private <T> T outcome(String what, Class<T> type) throws Exception {
+        Object result = await(() -> seen[2]);
+        assertTrue(what + ": " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
